The marker menu branch of the dispatcher has grown into one long nested switch. Renaming a point, opening its description and exporting it are each a screenful of dialog, database and fragment code written inline. Three try/catch blocks rethrow the same marker lookup failure, and the cursor is closed in two places. The storage-permission prompt is copied word for word between the marker export and the trek list export. These entries should be readable and changeable on their own, and both exports should share one prompt. What the user sees must stay exactly as it is today.

Today accept holds every kind in one switch, and kind 1 nests a second switch over the index of the chosen marker menu entry. Entries 0, 1, 5 and 6 are two or three lines each. Entries 2, 3 and 4 are not. Entry 2 builds the rename dialog inside a try block that only exists because the marker title lookup can throw RemoteException. Entry 3 queries savedpoints, reads four columns, closes the cursor and database on the hit path, then opens two more nested try blocks for the title and the snippet. Only after that does it build and commit the description fragment. On the miss path it closes the cursor and database in a second place, after the if block. Entry 4 copies the permission prompt that kind 7's export action also carries.

The cause is simple accretion. Each entry was written where it was needed, so none of it can be read, reused or reasoned about without scrolling through the rest of the menu. The same marker-menu guard appears twice, in entries 3 and 4: findSelectedPoint, a null check, and a comparison of the point's marker id with markerId. The same is true of the permission-array construction: below Build.VERSION_CODES.R the prompt asks for WRITE_EXTERNAL_STORAGE, otherwise for READ_EXTERNAL_STORAGE, with request code 5.

I want the heavy entries to become private helpers and each case in the menu switch to become a one-line call followed by return. The small entries stay inline. Moving a two-line clipboard call into its own method would only spread the menu across the file without making anything clearer. Entries 0, 1, 5 and 6 already read as what they are.

An alternative the code invites is to pull every kind out of accept into its own handler. That would move several hundred lines, including the whole action-mode branch of kind 7, and most of them would move unchanged. The real friction is concentrated in the marker menu and the duplicated prompt, so I keep the scope there. Kind 7 only swaps its inline prompt for the shared one.

For the prompt I build a helper that takes the message and returns the ProgressDialogOwner without showing it. The two callers show it on different managers: map.activity.w() in the marker menu and trekFragment.fragmentManager in the trek list. I do not want the helper to depend on what those managers are. So each caller keeps its own z0 call with null as the tag, exactly as now, and only the array and the newInstance call are shared. The message is still computed per caller: map.context.getString for the marker and trekFragment.B for the list, both with R.string.request_message_export_import.

The marker lookups get two small helpers, one for the title and one for the snippet via o1(). Each wraps only the call that can fail and rethrows RemoteException as RemoteCallException. That is the exact translation all three existing catch blocks perform. The old try blocks in entries 2 and 3 also enclosed dialog and fragment code, but none of that code throws RemoteException, so narrowing the try changes nothing observable. Any runtime exception from the dialog or transaction code propagates today and still propagates.

The menu guard becomes a helper that returns the selected point when its marker id equals markerId and null otherwise. In the description entry I keep map.activity.t() evaluated before the guard, as it is now, so the order of calls into the map fragment does not shift.

The description helper is where the control flow genuinely gets simpler. I read moveToFirst into a flag. Only when it is true do I read the description, colour, size and shape columns. Then I close the cursor and the database once, and return early when the flag is false. On a hit this is the same sequence as today: read, close both, then fetch title and snippet, build DescriptionPointFragment.newInstance with the point's idDb and location, replace R.id.map_container under "FROM_MAP", then d() and h(), then attach PointActionListener(2, map). On a miss it is also the same: both closed, nothing else happens.

The comment about the description screen calling the listener with null refers to "kind 6 below". Once the code sits in a helper after accept, that direction is wrong, so the comment has to name kind 6 in accept instead.

Take an example. The menu reports index 3 for a point with idDb 42, and savedpoints has no row for it. Today the query returns an empty cursor, moveToFirst is false, the if block is skipped, c.close() and db.close() run, and the case returns. With the helper the flag is false, the four locals keep their placeholder values, both close calls run, and the early return fires before any title lookup. The placeholders are null and zeros and are never used. Either way no fragment is added and no RemoteException can arise from the marker.

A second example is index 4 on a device below Android R without storage permission. Today the inline array holds WRITE_EXTERNAL_STORAGE, newInstance gets the export message and request code 5, z0 is called on map.activity.w(), and the export is dropped. The helper produces the same array, message and code, and the entry shows the dialog on the same manager and returns. The only difference in order is that the message string is now computed before the array rather than after, and both are side-effect free. With permission granted and a matching selected point, GpxUtils.exportPoint runs with the point's idDb and false, followed by the long toast R.string.file_saved_in_folder_GPX_EXPORT. That is unchanged.

The rename helper keeps every visible detail. It inflates R.layout.input_dialog and prefills the title unless it equals R.string.no_name. It uses literal "OK" and "Cancel" buttons with PointRenameListener and DialogCancelListener(0), creates and shows the dialog, and only then installs DialogInputSubmitListener, which needs the dialog instance. I do not merge it with the trek rename in kind 7. That dialog sets a hint, uses the platform ok and cancel strings and takes different listeners, so a shared builder would need more parameters than it saves.

Nothing callers depend on changes. The constructor, the public kind and target fields and accept keep their signatures. MainActivity still passes kind 0 with a LatLng, RulerController kind 2 and ListTrekFragment kind 7, and the trek list loaders still pass kind 8, which lands in default. The helpers are private and static because they need nothing from the instance beyond the cast target handed to them.

The tests should pin down the branches that moved. Index 3 with a missing row must close the cursor and database and add no fragment. Index 3 with a row must pass the stored colour, size and shape through to newInstance and set pointListener. Index 4 without permission must produce request code 5 with the SDK-dependent permission and must not call exportPoint. Index 2 with a title equal to the no-name string must leave the field empty. For kind 7 action 0 without permission, the test should check that the same prompt is shown on the fragment's manager. It should also check that the shared tail still clears both lists with editing false.

@@ -85,109 +85,13 @@
 						map.handleMarkerAction();
 						return;
 					case 2:
-						Marker marker1 = map.marker;
-						try {
-							String title1 = marker1.a.getTitle();
-							View dialogLayout1 = View.inflate(map.context, R.layout.input_dialog, null);
-							AlertDialog.Builder builder1 = new AlertDialog.Builder(map.context);
-							builder1.setView(dialogLayout1);
-							EditText userInput1 = (EditText) dialogLayout1.findViewById(R.id.edittext);
-							// The "no name" placeholder is not prefilled, so the user starts from
-							// an empty field instead of having to delete the placeholder.
-							if (!title1.equals(map.context.getResources().getString(R.string.no_name))) {
-								userInput1.setText(title1);
-							}
-							builder1.setCancelable(false).setPositiveButton("OK", new PointRenameListener(map, userInput1)).setNegativeButton("Cancel",
-									new DialogCancelListener(0));
-							AlertDialog thisDialog1 = builder1.create();
-							thisDialog1.show();
-							// The dialog is created and shown first because the submit listener
-							// needs the dialog instance.
-							userInput1.setOnEditorActionListener(new DialogInputSubmitListener(map, userInput1, thisDialog1));
-							return;
-						} catch (RemoteException remoteException) {
-							// RemoteException from the marker title lookup is rethrown unchecked
-							// as RemoteCallException.
-							throw new RemoteCallException(remoteException);
-						}
+						showPointRenameDialog(map);
+						return;
 					case 3:
-						androidx.fragment.app.p fm1 = map.activity.t();
-						MapActionsHandler.PointEntry point2 = map.findSelectedPoint();
-						// Acts only when the selected point's marker is the one this menu was
-						// opened for (markerId); otherwise nothing happens.
-						if (point2 != null && point2.marker.a().equals(map.markerId)) {
-							SQLiteDatabase db = map.dbHelper.getWritableDatabase();
-							// Reads the point's stored description, colour, size and shape from
-							// savedpoints by its database id.
-							Cursor c = db.query("savedpoints", new String[]{"id", // 0
-							"description", // 1
-							"color_point", // 2
-							"size_point", // 3
-							"shape_point"}, "id = ?", new String[]{String.valueOf(point2.point.idDb)}, null, null, null);
-							// On a hit, the cursor and database are closed before the fragment is
-							// built. On a miss they are closed after this block, so both paths
-							// release them.
-							if (c.moveToFirst()) {
-								int rawValue1 = c.getColumnIndex("description");
-								String desc1 = c.getString(rawValue1);
-								int rawValue = c.getColumnIndex("color_point");
-								int color1 = c.getInt(rawValue);
-								rawValue = c.getColumnIndex("size_point");
-								int size1 = c.getInt(rawValue);
-								rawValue = c.getColumnIndex("shape_point");
-								int shape1 = c.getInt(rawValue);
-								c.close();
-								db.close();
-								int id2 = point2.point.idDb;
-								Marker titleMarker = map.marker;
-								try {
-									String title1 = titleMarker.a.getTitle();
-									Marker snippetMarker = map.marker;
-									try {
-										String snippet1 = snippetMarker.a.o1();
-										LocationEntry location = point2.point;
-										DescriptionPointFragment pF = DescriptionPointFragment.newInstance(id2, title1, desc1, snippet1,
-												location.location[0], location.location[1], location.accuracy, color1, size1, shape1);
-										androidx.fragment.app.a transaction = new androidx.fragment.app.a(fm1);
-										transaction.f(R.id.map_container, pF, "FROM_MAP");
-										transaction.d();
-										transaction.h();
-										// The description screen calls this listener with null
-										// when it is left with a true result (kind 6 below).
-										pF.pointListener = new PointActionListener(2, map);
-										return;
-									} catch (RemoteException remoteException) {
-										throw new RemoteCallException(remoteException);
-									}
-								} catch (RemoteException remoteException) {
-									throw new RemoteCallException(remoteException);
-								}
-							}
-							c.close();
-							db.close();
-						}
+						openPointDescription(map);
 						return;
 					case 4:
-						// Without storage permission, a permission request dialog is shown and
-						// this export is dropped, so the menu entry must be chosen again after
-						// permission is granted.
-						if (!StorageUtils.hasStoragePermission(map.context)) {
-							// Show the prompt
-							String[] requestedRuntimePermissions1 = {(Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-									? Manifest.permission.WRITE_EXTERNAL_STORAGE
-									: Manifest.permission.READ_EXTERNAL_STORAGE};
-							ProgressDialogOwner progressDialogOwner = ProgressDialogOwner.newInstance(map.context.getString(R.string.request_message_export_import), requestedRuntimePermissions1, 5);
-							progressDialogOwner.z0(map.activity.w(), null);
-							return;
-						}
-						MapActionsHandler.PointEntry point1 = map.findSelectedPoint();
-						if (point1 != null && point1.marker.a().equals(map.markerId)) {
-							// Exports the point by its database id, then confirms with a long
-							// toast.
-							GpxUtils.exportPoint(map.context, point1.point.idDb, false);
-							Toast toast = Toast.makeText(map.context, R.string.file_saved_in_folder_GPX_EXPORT, Toast.LENGTH_LONG);
-							toast.show();
-						}
+						exportSelectedPoint(map);
 						return;
 					case 5:
 						LatLng latLng = map.marker.b();
@@ -326,11 +230,8 @@
 						// request dialog replaces the export.
 						if (!StorageUtils.hasStoragePermission(trekFragment.u())) {
 							// Show the prompt
-							String[] requestedRuntimePermissions = {(Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
-									? Manifest.permission.WRITE_EXTERNAL_STORAGE
-									: Manifest.permission.READ_EXTERNAL_STORAGE};
-							ProgressDialogOwner progressDialogOwner = ProgressDialogOwner.newInstance(trekFragment.B(R.string.request_message_export_import), requestedRuntimePermissions, 5);
-							progressDialogOwner.z0(trekFragment.fragmentManager, null);
+							newStoragePermissionPrompt(trekFragment.B(R.string.request_message_export_import))
+									.z0(trekFragment.fragmentManager, null);
 						} else {
 							ShareRequest exportThread = new ShareRequest(trekFragment.u(), errorConsumer.checkedMap, null);
 							// execute(false) exports the items; the share action below uses the
@@ -371,4 +272,142 @@
 				return;
 		}
 	}
+
+	/**
+	 * Builds the dialog that asks for storage access before an export: the write permission below
+	 * Android R, the read permission from R on, with request code 5. The caller shows it.
+	 */
+	private static ProgressDialogOwner newStoragePermissionPrompt(String message) {
+		String[] requestedRuntimePermissions = {(Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+				? Manifest.permission.WRITE_EXTERNAL_STORAGE
+				: Manifest.permission.READ_EXTERNAL_STORAGE};
+		return ProgressDialogOwner.newInstance(message, requestedRuntimePermissions, 5);
+	}
+
+	/**
+	 * Returns the selected point when its marker is the one the marker menu was opened for
+	 * (markerId), or null otherwise.
+	 */
+	private static MapActionsHandler.PointEntry selectedMenuPoint(MapActionsHandler map) {
+		MapActionsHandler.PointEntry point = map.findSelectedPoint();
+		if (point != null && point.marker.a().equals(map.markerId)) {
+			return point;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the marker title; RemoteException is rethrown unchecked as RemoteCallException.
+	 */
+	private static String markerTitle(Marker marker) {
+		try {
+			return marker.a.getTitle();
+		} catch (RemoteException remoteException) {
+			throw new RemoteCallException(remoteException);
+		}
+	}
+
+	/**
+	 * Reads the marker snippet; RemoteException is rethrown unchecked as RemoteCallException.
+	 */
+	private static String markerSnippet(Marker marker) {
+		try {
+			return marker.a.o1();
+		} catch (RemoteException remoteException) {
+			throw new RemoteCallException(remoteException);
+		}
+	}
+
+	/**
+	 * Marker menu entry 2: asks for a new name for the marker's point.
+	 */
+	private static void showPointRenameDialog(MapActionsHandler map) {
+		String title = markerTitle(map.marker);
+		View dialogLayout = View.inflate(map.context, R.layout.input_dialog, null);
+		AlertDialog.Builder builder = new AlertDialog.Builder(map.context);
+		builder.setView(dialogLayout);
+		EditText userInput = (EditText) dialogLayout.findViewById(R.id.edittext);
+		// The "no name" placeholder is not prefilled, so the user starts from an empty field
+		// instead of having to delete the placeholder.
+		if (!title.equals(map.context.getResources().getString(R.string.no_name))) {
+			userInput.setText(title);
+		}
+		builder.setCancelable(false).setPositiveButton("OK", new PointRenameListener(map, userInput)).setNegativeButton("Cancel",
+				new DialogCancelListener(0));
+		AlertDialog thisDialog = builder.create();
+		thisDialog.show();
+		// The dialog is created and shown first because the submit listener needs the dialog
+		// instance.
+		userInput.setOnEditorActionListener(new DialogInputSubmitListener(map, userInput, thisDialog));
+	}
+
+	/**
+	 * Marker menu entry 3: opens the description screen for the selected point, filled from its
+	 * savedpoints row. Nothing happens when the menu's marker is not the selected point or when
+	 * the row is missing.
+	 */
+	private static void openPointDescription(MapActionsHandler map) {
+		androidx.fragment.app.p fm = map.activity.t();
+		MapActionsHandler.PointEntry point = selectedMenuPoint(map);
+		if (point == null) {
+			return;
+		}
+		SQLiteDatabase db = map.dbHelper.getWritableDatabase();
+		// Reads the point's stored description, colour, size and shape from savedpoints by its
+		// database id.
+		Cursor c = db.query("savedpoints", new String[]{"id", // 0
+		"description", // 1
+		"color_point", // 2
+		"size_point", // 3
+		"shape_point"}, "id = ?", new String[]{String.valueOf(point.point.idDb)}, null, null, null);
+		boolean found = c.moveToFirst();
+		String desc = null;
+		int color = 0;
+		int size = 0;
+		int shape = 0;
+		if (found) {
+			desc = c.getString(c.getColumnIndex("description"));
+			color = c.getInt(c.getColumnIndex("color_point"));
+			size = c.getInt(c.getColumnIndex("size_point"));
+			shape = c.getInt(c.getColumnIndex("shape_point"));
+		}
+		// The cursor and database are closed once, on both paths, before any fragment work.
+		c.close();
+		db.close();
+		if (!found) {
+			return;
+		}
+		String title = markerTitle(map.marker);
+		String snippet = markerSnippet(map.marker);
+		LocationEntry location = point.point;
+		DescriptionPointFragment pF = DescriptionPointFragment.newInstance(point.point.idDb, title, desc, snippet,
+				location.location[0], location.location[1], location.accuracy, color, size, shape);
+		androidx.fragment.app.a transaction = new androidx.fragment.app.a(fm);
+		transaction.f(R.id.map_container, pF, "FROM_MAP");
+		transaction.d();
+		transaction.h();
+		// The description screen calls this listener with null when it is left with a true
+		// result (kind 6 in accept).
+		pF.pointListener = new PointActionListener(2, map);
+	}
+
+	/**
+	 * Marker menu entry 4: exports the selected point as GPX. Without storage permission, a
+	 * permission request dialog is shown and this export is dropped, so the menu entry must be
+	 * chosen again after permission is granted.
+	 */
+	private static void exportSelectedPoint(MapActionsHandler map) {
+		if (!StorageUtils.hasStoragePermission(map.context)) {
+			newStoragePermissionPrompt(map.context.getString(R.string.request_message_export_import))
+					.z0(map.activity.w(), null);
+			return;
+		}
+		MapActionsHandler.PointEntry point = selectedMenuPoint(map);
+		if (point != null) {
+			// Exports the point by its database id, then confirms with a long toast.
+			GpxUtils.exportPoint(map.context, point.point.idDb, false);
+			Toast toast = Toast.makeText(map.context, R.string.file_saved_in_folder_GPX_EXPORT, Toast.LENGTH_LONG);
+			toast.show();
+		}
+	}
 }
